The tab bar on the main payment screen only works when everything lines up. Tapping a tab before any payment method is selected crashes the screen. Moving between two methods that have no navigation entry highlights the new tab and then crashes as well. Selecting an item that has no tab leaves the old tab highlighted.

A tap that cannot lead anywhere should do nothing, and the highlight should always match the selected item. When no entry exists, getDirection should return what it returns for an unchanged item and leave the tabs alone. Ordinary tab changes and repeated taps must behave as today.

The tab bar has three steps that depend on each other. A tab button posts a PBSelectedModel to viewModel.selectedItem, getDirection turns the pair of previous and new items into a navigation action, and setTabLayoutColor paints the tabs. Each step assumes that its input is one of the expected ones. When that assumption fails, two of the steps throw and the third leaves the tab bar showing something untrue.

The first weak point is in the click listeners. All three build the model with viewModel.selectedItem.value!!.itemSelected as the previous item. The value of a LiveData is null until something sets it, so a tap that arrives before the first selection throws a NullPointerException. Whether that can happen in practice depends on when the view model sets its first value, which still has to be checked, but nothing in the listeners protects against it.

The second weak point is in getDirection. It calls setTabLayoutColor first and only then searches viewModel.directions with first, which throws NoSuchElementException when no entry matches. The order makes this worse than a plain lookup failure, because the tabs already claim that the new method is active when the exception is thrown. The existing comment says that directions must list every combination the buttons can produce, so one forgotten entry is enough to bring the screen down.

The third weak point is the else branch of setTabLayoutColor, which is empty. The three handled cases repaint every indicator, text and icon, but any other PBSelectedItem leaves the views as they were. If the screen moves from BY_CARD to an item without a tab, the card tab stays highlighted although card payment is no longer selected. I treat this as the same problem as the other two, since in each case the tab bar and the selection stop agreeing.

For the listeners, I want one private function that takes the tapped item and decides whether the tap can be honoured. It reads the current item with a safe call and returns when there is none. Ignoring the tap is right here, because without a previous item there is no origin to pair with, and inventing one would send a made-up pair into the lookup. The three listeners then differ only in the item they pass, so the rule cannot drift between them.

The same function also has to check that a direction exists before it posts. Fixing getDirection alone is not enough. Suppose the current item is BY_CARD, the user taps the QR tab, and directions has no entry for that pair. If the model were still posted, selectedItem would hold BY_QR while the screen stayed on card payment. The next tap would then use BY_QR as its origin and look up a pair that does not match the screen. Refusing the tap before postValue keeps the stored selection truthful.

The lookup is therefore needed in two places, so I move it into a small private function that returns a nullable Int. It uses firstOrNull with the same two comparisons against directionOrigin and directionDestiny, and it yields actionToNav or null. As the predicate and the order of the search are unchanged, a pair that matches today gives the same action afterwards, including when several entries match and the first one wins.

getDirection still needs its own handling of a missing entry, because the view model or other code probably sets selectedItem too, and such a model does not pass through the tap check. I considered catching the exception around first, but that would leave the early recolouring in place and hide a predictable condition behind exception handling. Doing the lookup before painting solves both parts at once. If the lookup returns null, the function returns without touching a view.

What to return in that case matters, because the return type is a plain Int and callers rely on it. The function already has a value that means there is nothing to navigate to: the initial value of directionFinal, which it returns when both items are equal. Returning that same value for a missing entry keeps the signature and gives callers something they already receive today. Making the result nullable would express the idea more directly, but it would force every caller to change.

Repeated taps on the active tab need care, because they must not be caught by the new check. Today a tap on the card tab while BY_CARD is selected posts a model with BY_CARD as both items, and getDirection repaints the tabs and returns the initial value without any lookup. The directions list probably has no entry from an item to itself, so the tap function must skip the lookup when the items are equal and post as before. getDirection keeps its separate path for equal items, including the recolouring.

Two examples show the difference. With BY_CARD as the previous item, BY_QR as the new one and an entry whose actionToNav is 7, the present code paints the QR tab and returns 7, and the new code does the same, only with the lookup first. With the entry removed, the present code paints the QR tab and throws NoSuchElementException. The new getDirection returns the initial value and leaves the card tab highlighted, and a tap on the QR tab posts nothing at all.

For the else branch, I hide all three indicators, give all three texts the unselected colour and use the unselected icons. These are the same calls and resources that the other branches already use for their inactive tabs, so no new look is introduced. Rewriting the whole when into per-tab conditions would also work, but it would disturb three branches that are correct. The branch only runs for an item that has no tab, so the output for BY_CARD, BY_QR and BY_BAR_REF stays as it is.

Timing does not change. The previous item is still read at tap time, and the new model is still delivered through postValue, so observers see it later on the main thread as they do now. Searching the list once on the tap and once more in getDirection is a small cost for a list of tab combinations. Several comments describe the old assumptions, namely the need for a value before the first tap, the exception from first, the unconditional recolouring and the untouched views, so they have to be rewritten along with the code.

Tests should pin down the cases that fail today. A tap with no value in selectedItem must leave it empty and not throw, and a tap on a pair without an entry must leave the previous model in place. getDirection must return the same value for a missing entry as for equal items, and in the missing case the highlighted tab must not move. An item without a tab must end with no indicator shown. Beside these, a matching pair must still return its actionToNav, and a repeated tap must still post a model with equal items.

@@ -3,8 +3,9 @@
  * validationInitValues reads the parcelable extra and runs checkData on it. It then cancels when
  * the extra is missing, finishes with the error code when a check fails, or otherwise stores the
  * data in the view model and wires the buttons through initElements. Each tab button posts a
- * PBSelectedModel pairing the previous item with the new one. getDirection recolors the tabs via
- * setTabLayoutColor and looks up the navigation action for that pair in viewModel.directions.
+ * PBSelectedModel pairing the previous item with the new one, unless the tap cannot lead anywhere.
+ * getDirection looks up the navigation action for that pair in viewModel.directions and recolors
+ * the tabs via setTabLayoutColor, so the highlighted tab always matches the selected item.
  */
 package com.dradatro.corresponsal.paybaz.ui.activities.main
 
@@ -49,24 +50,38 @@
         TAG_READY_TO_PURCHASE.errorCode.toInt()
 }
 
+/**
+ * Returns the navigation action of the first entry in viewModel.directions that matches the pair,
+ * or null when no entry does.
+ */
+private fun PBMainActivity.findDirection(
+    beforeItemSelected: PBSelectedItem,
+    itemSelected: PBSelectedItem
+): Int? {
+    return viewModel.directions.firstOrNull {
+        beforeItemSelected == it.directionOrigin &&
+                itemSelected == it.directionDestiny
+    }?.actionToNav
+}
+
 internal fun PBMainActivity.getDirection(
     beforeItemSelected: PBSelectedItem,
     itemSelected: PBSelectedItem
 ): Int {
-    // Tabs are recolored even when the same item is chosen again, before any lookup.
+    // Returned whenever there is nothing to navigate to.
+    val noDirection = `LiveLiterals$PBMainExtendKt`.`Int$val_directionFinal$fun_getDirection`()
+    // When the item is unchanged, the tabs are recolored but no lookup runs.
+    if (beforeItemSelected == itemSelected) {
+        setTabLayoutColor(destiny = itemSelected)
+        return noDirection
+    }
+    // The lookup runs before the tabs are recolored, so a pair without an entry leaves the
+    // current tab highlighted.
+    val directionFinal = findDirection(
+        beforeItemSelected = beforeItemSelected,
+        itemSelected = itemSelected
+    ) ?: return noDirection
     setTabLayoutColor(destiny = itemSelected)
-    var directionFinal = `LiveLiterals$PBMainExtendKt`.`Int$val_directionFinal$fun_getDirection`()
-    // When the item is unchanged, no lookup runs and the initial value is returned.
-    if (beforeItemSelected != itemSelected) {
-        // first throws NoSuchElementException if no entry matches the pair, so directions must
-        // list every origin and destination combination the tab buttons can produce.
-        viewModel.directions.first {
-            beforeItemSelected == it.directionOrigin &&
-                    itemSelected == it.directionDestiny
-        }.apply {
-            directionFinal = this.actionToNav
-        }
-    }
     return directionFinal
 }
 
@@ -87,41 +102,46 @@
                 ERROR_PAYMENT_CANCELED_BY_CLIENT.message
             )
         }
-        // value!! needs selectedItem to hold a model before any tab is tapped. The previous item
-        // is read at tap time, while postValue hands the new model to observers later on the main
-        // thread.
         btnSelectPaymentByBarRef.setOnSingleClickListener {
-            viewModel.selectedItem.postValue(
-                PBSelectedModel(
-                    beforeItemSelected = viewModel.selectedItem.value!!.itemSelected,
-                    itemSelected = PBSelectedItem.BY_BAR_REF
-                )
-            )
+            selectPaymentTab(PBSelectedItem.BY_BAR_REF)
         }
         btnSelectPaymentByQr.setOnSingleClickListener {
-            viewModel.selectedItem.postValue(
-                PBSelectedModel(
-                    beforeItemSelected = viewModel.selectedItem.value!!.itemSelected,
-                    itemSelected = PBSelectedItem.BY_QR
-                )
-            )
+            selectPaymentTab(PBSelectedItem.BY_QR)
         }
         btnSelectPaymentByCard.setOnSingleClickListener {
-            viewModel.selectedItem.postValue(
-                PBSelectedModel(
-                    beforeItemSelected = viewModel.selectedItem.value!!.itemSelected,
-                    itemSelected = PBSelectedItem.BY_CARD
-                )
-            )
-        }
-    }
+            selectPaymentTab(PBSelectedItem.BY_CARD)
+        }
+    }
+}
+
+/**
+ * Posts the tapped item together with the current one. The tap is ignored when nothing is selected
+ * yet or when no direction leads from the current item to the tapped one, so selectedItem never
+ * names a payment method the screen cannot move to.
+ */
+private fun PBMainActivity.selectPaymentTab(itemSelected: PBSelectedItem) {
+    // The previous item is read at tap time, while postValue hands the new model to observers
+    // later on the main thread.
+    val beforeItemSelected = viewModel.selectedItem.value?.itemSelected ?: return
+    // Tapping the current tab again needs no direction and is still posted.
+    if (beforeItemSelected != itemSelected &&
+        findDirection(beforeItemSelected, itemSelected) == null
+    ) {
+        return
+    }
+    viewModel.selectedItem.postValue(
+        PBSelectedModel(
+            beforeItemSelected = beforeItemSelected,
+            itemSelected = itemSelected
+        )
+    )
 }
 
 internal fun PBMainActivity.setTabLayoutColor(
     destiny: PBSelectedItem
 ) = with(mBinding) {
-    // Each handled case shows exactly one indicator, one text in the selected color and one
-    // selected icon. Any other value leaves every view unchanged.
+    // Each item with a tab shows exactly one indicator, one text in the selected color and one
+    // selected icon. Any other value has no tab, so every tab is shown as unselected.
     when (destiny) {
         PBSelectedItem.BY_CARD -> {
             cardColorSelected.showView()
@@ -162,7 +182,18 @@
             imgQr.changeDrawable(R.drawable.ic_pay_qr)
         }
 
-        else -> {}
+        else -> {
+            cardColorSelected.hideView()
+            barRefColorSelected.hideView()
+            qrColorSelected.hideView()
+            txtCard.changeTextColor(R.color.pb_tab_text_color_unselected)
+            txtBarRef.changeTextColor(R.color.pb_tab_text_color_unselected)
+            txtQr.changeTextColor(R.color.pb_tab_text_color_unselected)
+
+            imgCard.changeDrawable(R.drawable.ic_pay_card)
+            imgBarRef.changeDrawable(R.drawable.ic_pay_bar_ref)
+            imgQr.changeDrawable(R.drawable.ic_pay_qr)
+        }
     }
 }
 
